Reading integer metadata from a record crashes whenever the stored string is not a clean decimal integer. An empty value, a number with stray spaces, or a corrupted entry throws NumberFormatException. Such reads should degrade to the same 0 a missing key gives, and padded numbers should still parse.

Today `getMetadataInt` fetches the raw string from `getAutoMetadata()` and hands it straight to `Integer.valueOf`. Only a null lookup, meaning a missing key, is mapped to 0. Metadata is stored through `putMetadata` as arbitrary strings with no validation, so anything can land there. For a stored "" the call throws NumberFormatException. The same happens for " 42 ", for "abc", and for "2147483648", which overflows int. `getMetadata` already treats a missing key as "", so an empty value and an absent one look alike there. Yet the int accessor crashes on one and returns 0 for the other. A single bad entry in the loosely typed map can take down whatever code reads it.

I want the int accessor to be forgiving in the same spirit as `getMetadata`. It should ignore surrounding whitespace, and treat a blank or unparsable value exactly like a missing one by returning 0. The other route the comment hints at is to keep throwing but with a clearer message. That still leaves every caller to wrap reads in try/catch. The documented "0 if not stored" default is already the contract callers rely on, so extending it to malformed values is the least surprising choice. I put the parsing in a small private static helper at the end of the class so the accessor stays a one-liner. The helper's null, blank and exception cases are then easy to read in one place.

The change applies only to reads. `putMetadata` and `getMetadata` keep storing and returning the raw string, so nothing persisted changes. I use `Integer.parseInt` instead of `Integer.valueOf` to avoid boxing; both accept the same inputs, including a leading sign. The inline comment described the throwing behaviour and the javadoc named only the missing-key default, so they need updating.

Examples: a stored " 42 " throws today and gives 42 afterwards. A stored "abc" or "" throws today and gives 0 afterwards. "42" gives 42 both before and after, and a missing key gives 0 both before and after. A test should pin down blank, whitespace-padded, non-numeric and overflowing values, plus plain positive and negative numbers.

@@ -61,13 +61,12 @@
      * Return a metadata ints
      *
      * @param key metadata key
-     * @return metadata value converted to int, 0 if not stored
+     * @return metadata value converted to int, 0 if not stored, blank or not a decimal integer
      */
     public final int getMetadataInt(String key){
-        String ret = getAutoMetadata().get(key);
-        // A stored value that is not a decimal integer throws NumberFormatException; only a
-        // missing key maps to 0.
-        return ret == null ? 0 : Integer.valueOf(ret);
+        // Values are free-form strings, so a malformed entry reads as 0 rather than throwing
+        // NumberFormatException; surrounding whitespace is ignored.
+        return parseMetadataInt(getAutoMetadata().get(key));
     }
 
     /**
@@ -88,4 +87,21 @@
         builder.autoMetadata = new HashMap<>(getAutoMetadata());
         return builder;
     }
+
+    /**
+     * Parse a stored metadata value as an int.
+     *
+     * @param value stored metadata value, may be null
+     * @return the parsed value, 0 if missing, blank or not a decimal integer
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
